The hourly forecast cells are reused while scrolling, but a cell can keep pieces of the hour it showed before. If the wind direction has no matching arrow, the old arrow stays. If the daytime start or end cannot be read, or the icon lookup fails, the old weather icon stays beside the new text.

Each cell should show only its own hour: no arrow when none matches, the daytime icon when the day period is unreadable, and no icon when the lookup fails. The single long binding routine should also become separately readable parts, with everything else looking as it does now.

The holder's bindData does everything for one cell in a single run: margins, temperature, time label, weather text and icon, wind, air quality, rain background, animation and click handling. A RecyclerView hands the same holder to different hours, so every part has to leave its views in a state that depends only on the current hour. Most parts already do, because they set a value in every branch. Two do not, and in a routine this long the gap is easy to miss.

The first is wind. The code asks getWindDrawable for an arrow and calls setCompoundDrawables only when the result is not null. The text below it is set every time. So when the direction matches nothing, the wind level is fresh but the arrow belongs to whatever hour used the holder earlier.

The second is the weather icon. Choosing it means parsing the day start, the day end and the current hour, all inside a try whose catch block is empty. If the start or end time is null, or the separator is not found, an exception is thrown before either setImageResource call is reached. The icon then keeps its previous image, while the description below is replaced with the new one. On a first bind the cell simply shows whatever the layout gave it.

A concrete wind case: a holder is bound to an hour whose direction yields an arrow, then reused for an hour where getWindDrawable returns null and the level text is "3". Today the cell shows "3" with the earlier arrow. With the new code setCompoundDrawables receives null on the left as well, so the cell shows "3" alone. When an arrow is found, its bounds are set from its minimum size and it is applied exactly as before.

For the icon, suppose the day runs from hour 6 to hour 18. Hour 18 satisfies both bounds, since the end comparison is inclusive, so getWeatherIcon receives false today and will still receive false. Hour 19 fails the end bound and receives true in both versions. If the start time is null, today's code touches nothing on iconView; the new code treats the hour as daytime and passes false, so the icon at least belongs to the right weather type.

I considered clearing the icon whenever the day period cannot be parsed. That would remove the stale image, but it would also throw away a weather type we know perfectly well, only because we cannot tell day from night. Falling back to the daytime variant is the more useful answer. Night would be just as arbitrary, and probably looks odder for most of the hours people check.

The try around the icon currently covers more than the parsing: it also swallows a failure inside getWeatherIcon. If I moved the parsing into its own method and left the lookup bare, an unexpected weather type could start crashing the list. I do not want to assume that lookup never throws, so it keeps its own guard, and there the image is cleared, because in that case there really is nothing correct to draw.

Two extra assignments would be enough to stop the leftovers, but the layout of the method is what allowed them. I therefore want bindData to compute the hour and the isToady flag once and then hand over to one private method per visual part. Each method owns its views and has to set them fully. The name bindData, its parameters and its visibility stay, so the adapter's onBindViewHolder call is unaffected.

Computing the hour up front removes a small repetition as well. At present getHour is called for the flag, again for the time label, again for the icon, and once more near the end in a comparison whose result is discarded. That last comparison has no effect on the cell, so it goes. The other uses take the same string as a parameter, which also means one bind cannot work from differing answers.

The weather text assignments currently sit after the wind code, although they concern dayWeatherView. They belong with the weather part, so setSelected and setText move there. They touch no view that the wind code uses, so the order between them makes no difference to what appears. The margin code also shrinks: both branches set the end margin to zero and differ only in the start margin, which is marginStart for layout position 0 and zero otherwise.

The rain background deserves the same treatment. Its margins are assigned in six places, yet the rule is short: a side has no margin only when both this hour and the neighbour on that side are rainy, and otherwise it has cpt_1dp. Take a dry hour, then two rainy ones, then a dry one. The first rainy cell gets 1dp on the left and 0 on the right, the second gets 0 on the left and 1dp on the right, and the dry cells get 1dp on both sides. Those values are the same before and after. A missing neighbour counts as not rainy, as it does now.

I looked at loading the raindrop animation only for rainy cells, since a hidden view has no use for it. I am leaving it unconditional. When a Lottie view starts playing depends on its visibility and attachment history, and a holder first bound to a dry hour and later to a rainy one is exactly where a subtle change could show up. It has nothing to do with leftover content, so it is not worth that risk here.

One thing still has to be checked: whether the cell layout gives the wind text a default arrow of its own. If it does, an unmatched direction on a brand-new holder shows that default today and will show nothing afterwards. That fits the aim, since a default arrow would claim a direction the data does not give, but it is a visible difference and worth knowing about.

Tests should bind one holder twice. After a matched direction followed by an unmatched one, the left compound drawable should be null. After a readable day period followed by a null start time, the icon should be the daytime one for the second weather type. The inclusive bounds deserve a case at the start hour, the end hour and the hour after it. A run of dry and rainy hours should pin the left and right margins, including the first and last cells, where a neighbour is null.

@@ -129,17 +129,30 @@
         public void bindData(int dayTemp, int nightTemp, WForecast24HourBean last, WForecast24HourBean current, WForecast24HourBean next, int position) {
 
             System.out.println(StringDecoder.decode(""));
-            RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) itemView. getLayoutParams();
-            if (getLayoutPosition() == 0){
-                // 如果是第一个元素，则设置view左边的margin;
-                params.setMarginStart(marginStart);
-                params.setMarginEnd(0);
-
-            }else {
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
-            }
+            String hour = EventTracker2.getHour(current.getDate());
+            boolean isToady = hour.equals(AqiFormatter.getCurrentHour());
+
+            // 条目会被复用，每个部分都必须完整设置自己的状态
+            bindMargin();
+            bindTemperature(dayTemp, nightTemp, last, current, next, isToady);
+            bindTime(hour, isToady);
+            bindWeather(current, hour, isToady);
+            bindWind(current);
+            bindAir(current);
+            bindRain(last, current, next, position);
+            bindClick();
+        }
+
+        private void bindMargin() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // 只有第一个元素需要设置view左边的margin
+            params.setMarginStart(getLayoutPosition() == 0 ? marginStart : 0);
+            params.setMarginEnd(0);
             itemView.setLayoutParams(params);
+        }
+
+        private void bindTemperature(int dayTemp, int nightTemp, WForecast24HourBean last,
+                                     WForecast24HourBean current, WForecast24HourBean next, boolean isToady) {
             // 温度
             tempLineView.reset();
             tempLineView.setTextSize(0);
@@ -152,8 +165,6 @@
 
             System.out.println(StringDecoder.decode("") + nightTemp);
 
-            boolean isToady = EventTracker2.getHour(current.getDate()).equals(AqiFormatter.getCurrentHour());
-
             if (nightTemp == current.getTemperature()) {
                 dayTempView.setTextColor(ColorText.parse(StringDecoder.decode("")));
                 dayTempView.setBackgroundResource(R.drawable.icon_fit_temp_bg_low);
@@ -167,13 +178,19 @@
             }
             dayTempView.setText(current.getTemperature() + StringDecoder.decode(""));
             dayTempView.setTypeface(isToady ? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
+        }
+
+        private void bindTime(String hour, boolean isToady) {
             // 时间
             timeLineView.setTextSize(itemView.getResources().getDimensionPixelSize(R.dimen.base_dp_16));
             timeLineView.setTextBold(isToady);
             timeLineView.setTimeTextColor(isToady ? StringDecoder.decode("")
                     : StringDecoder.decode(""));
             timeLineView.setTime(isToady ? StringDecoder.decode("")
-                    : EventTracker2.getHour(current.getDate()) + StringDecoder.decode(""));
+                    : hour + StringDecoder.decode(""));
+        }
+
+        private void bindWeather(WForecast24HourBean current, String hour, boolean isToady) {
             // 天气
             dayWeatherView.setTextColor(ColorText.parse(StringDecoder.decode("")));
             if (isToady) {
@@ -182,33 +199,47 @@
                 TextViewUtils.clearBold(dayWeatherView);
             }
 
+            // 文字动画
+            dayWeatherView.setSelected(true);
+            dayWeatherView.setText(current.getWeatherCustomDesc());
+
             // 根据是否处于白天时段选择天气图标
             try {
+                iconView.setImageResource(AqiColorUtil.getWeatherIcon(current.getWeatherType(), !isDaytime(hour)));
+            } catch (Exception e) {
+                // 清除复用条目上残留的图标
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * 判断指定小时是否处于白天时段，起止时间缺失或无法解析时按白天处理
+         */
+        private boolean isDaytime(String hour) {
+            try {
 
                 int start = Integer.parseInt(getDayStartTime().substring(0, getDayStartTime().indexOf(StringDecoder.decode(""))));
                 int end = Integer.parseInt(getDayEndTime().substring(0, getDayEndTime().indexOf(StringDecoder.decode(""))));
-                int stTime = Integer.parseInt(EventTracker2.getHour(current.getDate()));
-                if (stTime >= start && stTime <= end) {
-                    iconView.setImageResource(AqiColorUtil.getWeatherIcon(current.getWeatherType(), false));
-
-                } else {
-                    iconView.setImageResource(AqiColorUtil.getWeatherIcon(current.getWeatherType(), true));
-                }
-
+                int stTime = Integer.parseInt(hour);
+                return stTime >= start && stTime <= end;
             } catch (Exception e) {
-
-            }
+                return true;
+            }
+        }
+
+        private void bindWind(WForecast24HourBean current) {
             // 风向
             Drawable widnDrawable = getWindDrawable(current.getWindDirection(), itemView);
             if (widnDrawable != null) {
                 widnDrawable.setBounds(0, 0, widnDrawable.getMinimumWidth(),
                         widnDrawable.getMinimumHeight());
-                windView.setCompoundDrawables(widnDrawable, null, null, null);
-            }
+            }
+            // 没有匹配的风向时传入null，清除复用条目上残留的图标
+            windView.setCompoundDrawables(widnDrawable, null, null, null);
             windView.setText(current.getWindLevel());
-            // 文字动画
-            dayWeatherView.setSelected(true);
-            dayWeatherView.setText(current.getWeatherCustomDesc());
+        }
+
+        private void bindAir(WForecast24HourBean current) {
             // 空气质量
             Drawable drawable = new DrawableCreator.Builder().setSolidColor(getAqiColor(current.getAqiDesc()))
                     .setCornersRadius(DimenUtils.dpToPx(8.0F))
@@ -216,28 +247,23 @@
             airView.setBackground(drawable);
             airView.setText(EventTracker2.formatAqiValue(current.getAqiValue()));
 
+        }
+
+        private void bindRain(WForecast24HourBean last, WForecast24HourBean current,
+                              WForecast24HourBean next, int position) {
             // 下雨动画
+            boolean isRain = isPrecipitation(current.getWeatherType());
+            rainAnimView.setVisibility(isRain ? View.VISIBLE : View.GONE);
+            bgView.setBackgroundResource(isRain ? R.drawable.shape_24hour_listen_bg
+                    : R.drawable.radius_8_ffffff);
+
+            // 与相邻的下雨时段连成一片时不留边距，否则边距为1dp
+            boolean joinLast = isRain && last != null && isPrecipitation(last.getWeatherType());
+            boolean joinNext = isRain && next != null && isPrecipitation(next.getWeatherType());
+            int edgeMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
             RelativeLayout.LayoutParams rainLayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-            if (isPrecipitation(current.getWeatherType())) {
-                rainAnimView.setVisibility(View.VISIBLE);
-                bgView.setBackgroundResource(R.drawable.shape_24hour_listen_bg);
-                // 如果前后不是下雨，左右边距为1dp
-                if (last == null || !isPrecipitation(last.getWeatherType())) {
-                    rainLayoutParams.leftMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                } else {
-                    rainLayoutParams.leftMargin = 0;
-                }
-                if (next == null || !isPrecipitation(next.getWeatherType())) {
-                    rainLayoutParams.rightMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                } else {
-                    rainLayoutParams.rightMargin = 0;
-                }
-            } else {
-                rainAnimView.setVisibility(View.GONE);
-                bgView.setBackgroundResource(R.drawable.radius_8_ffffff);
-                rainLayoutParams.leftMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-                rainLayoutParams.rightMargin = (int) bgView.getResources().getDimension(R.dimen.cpt_1dp);
-            }
+            rainLayoutParams.leftMargin = joinLast ? 0 : edgeMargin;
+            rainLayoutParams.rightMargin = joinNext ? 0 : edgeMargin;
             bgView.setLayoutParams(rainLayoutParams);
 
             // 雨滴样式
@@ -247,8 +273,9 @@
                 rainAnimView.setAnimation(R.raw.weather_rain2_listen);
             }
 
-            EventTracker2.getHour(current.getDate()).equals(AqiFormatter.getCurrentHour());
-
+        }
+
+        private void bindClick() {
             // 点击效果
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
